When a table definition has two CommonColumnProperties or two IndividualColumnProperties blocks inside iViewTableProperties, the first is silently discarded and its settings vanish. Reading such a document should fail with an IllegalArgumentException naming the repeated element and its parent, so the author can correct it.

While reading, each recognised child is unmarshalled and handed straight to its setter, with no look at whether that slot is already filled. The comment above the checks admits the result: a repeated name overwrites the slot with the later occurrence. Someone who splits the column settings over two blocks, or pastes one twice, loses the first block without any sign of it.

The read loop is the right place to complain, because it is the only moment when both occurrences are known. Once the setter has replaced the first object, a later validation sees one filled slot and has nothing to object to. Keeping the first block instead of the last would only change which settings get lost, and merging them would mean guessing which value wins. I prefer an unchecked IllegalArgumentException, since the signature of unmarshal stays as it is and existing calls still compile. The slot getters already tell me whether a child has been read, so no extra counters are needed.

Take a document whose children are CommonColumnProperties, IndividualColumnProperties, CommonColumnProperties. Today the third child replaces the first and reading carries on. With the check, the third child stops the read with "Element CommonColumnProperties occurs more than once in iViewTableProperties". A document with one of each finds both slots null when their turn comes and is read as before, in either order. Unrecognised children are still skipped, even when repeated, because the check sits inside the two name branches.

The table object that contains this one calls unmarshal while reading its own children, so the exception passes up through there. Whether the file reader above it turns that into a decent message still has to be checked. A test should pin down the message for each of the two names, a repeat that is separated by the other child, and a normal document with one of each. The comment about overwriting becomes false and has to change too.

@@ -85,6 +85,11 @@
         return elem;
     }
 
+    /**
+     * Reads the element into a new object, or returns null for a null element. Each of the two
+     * children may occur once at most: a second one raises an IllegalArgumentException that names
+     * the repeated element. A missing child raises nothing here and is left for validate to report.
+     */
     public static IViewTableProperties unmarshal(Element elem)
     {
         if(elem == null)
@@ -109,16 +114,22 @@
                 {
                     Element element = (Element)childObj;
                     String elementName = element.getName();
-                    // Only these two exact names are read. Other child elements are skipped, and a
-                    // repeated name overwrites the slot with the later occurrence.
+                    // Only these two exact names are read, and other child elements are skipped. A
+                    // repeated name is rejected, because the slot could keep only one of the two.
                     if("CommonColumnProperties".equals(elementName))
                     {
+                        if(objIViewTableProperties.getCommonColumnProperties() != null)
+                            throw new IllegalArgumentException("Element " + elementName
+                                + " occurs more than once in " + _tagName);
                         CommonColumnProperties objCommonColumnProperties = CommonColumnProperties.unmarshal(element);
                         objIViewTableProperties.setCommonColumnProperties(objCommonColumnProperties);
                         objCommonColumnProperties._unmarshalCommentList(comments);
                     }
                     if("IndividualColumnProperties".equals(elementName))
                     {
+                        if(objIViewTableProperties.getIndividualColumnProperties() != null)
+                            throw new IllegalArgumentException("Element " + elementName
+                                + " occurs more than once in " + _tagName);
                         IndividualColumnProperties objIndividualColumnProperties = IndividualColumnProperties.unmarshal(element);
                         objIViewTableProperties.setIndividualColumnProperties(objIndividualColumnProperties);
                         objIndividualColumnProperties._unmarshalCommentList(comments);
